When the user switches back to the home tab, only the header image is refreshed. The list of jobs below it keeps whatever it held when it was last loaded, so someone who returns after a long while reads outdated entries unless they think to pull down. Coming back to the app from the background has the same gap.

Please have the list reload by itself when the user returns to this screen and the last load began five minutes ago or more. Shorter absences should leave the list alone, and a return must never send two list requests.

The list is requested in three situations today: once at the end of initData, on every pull-to-refresh, and when a workflow opened from a row comes back with RESULT_OK. Each of them tests isDisableDynamicStartPage and calls either refreshTodoList(true) or getPortalConfiguration(true). Nothing else among these entry points reloads the list, so its age depends on what the user happens to do.

The return path already exists, but it serves only the header. setUserVisibleHint calls presenter.refreshHeadImage() when the fragment becomes visible and a presenter is present. onResume does nothing beyond calling its superclass. So the screen already notices that the user is back and brings the picture up to date, while the entries, which matter more, stay as they were.

The simplest answer would be to reload on every return. I don't want that. The home screen is one of the main tabs, so people probably flick in and out of it constantly, and each visit would cost a request and could disturb their place in the list. An age limit keeps quick switches free and still catches the long absences. Five minutes seems a sensible balance for a to-do style list, and a single named constant makes it easy to adjust.

The age has to be measured from something. One choice is to stamp the time in the completion callbacks. The other is to stamp it when the request is made. I prefer the second. A result returned from a workflow is delivered before onResume, so with RESULT_OK the fragment starts a reload and is resumed immediately afterwards, long before any answer arrives. A stamp taken on completion would still look old at that moment, and a second identical request would go out. A stamp taken at the start closes that window without an extra in-flight flag.

For that to hold, every full reload must record the time. The source choice is currently written out three times, and adding a stamp to each copy would invite one of them to drift. I put the choice and the stamp into one private method, reloadList, and let the first load, the pull and the workflow result all go through it. The same presenter methods are called with the same arguments as before, and the header image refresh stays next to the calls it accompanies now.

The check itself goes into reloadListIfStale, called from both return points. setUserVisibleHint covers switching tabs, and onResume covers returning from the background or from another activity. Both can fire for one return, depending on how the host manages its tabs. That is harmless: whichever comes first stamps the time, and the other finds a fresh list. In onResume I also ask getUserVisibleHint(), because a tab kept alive off screen may be resumed together with its activity and shouldn't fetch data nobody is looking at. It gets its turn when the user selects it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It needs one platform import.

Take a list requested at 600000 on that clock, with the user selecting the tab again at 1020000. At present the header image is refreshed and the list is left alone. With the new check the difference is 420000, which is at least the 300000 limit, so the header image is refreshed and the list is requested again, and the stamp becomes roughly 1020000. If the user returns at 720000 instead, the difference is 120000 and only the header image is refreshed, exactly as now. A difference of exactly 300000 counts as stale, because the comparison is inclusive.

There are two cases where a stale list must still be left alone. Before the presenter is created there is nothing to call, and setUserVisibleHint can arrive that early, so the check returns at once; the first load follows anyway and sets the stamp. The other is a next-page request that is scheduled or running, which isLoadingMore marks. Starting a first-page reload in the middle of that could let the two answers arrive in either order, so I skip the automatic reload, and a later return can pick it up.

A failed load also counts as a load for the purpose of the limit. Someone who opens the screen without a connection and returns a minute later won't trigger another attempt, but pulling down still works immediately. I considered clearing the stamp on failure, but the to-do callback probably reports next-page failures as well, and one of those shouldn't make a fresh first page look outdated. Keeping the rule purely about time makes it easier to predict.

One effect users may notice is that a reload starts again from the first page, so a person who had paged far down and stayed away beyond the limit will probably find a shorter list. The same already happens after a pull or a finished workflow, and current data seems worth it after such a gap. It still has to be checked whether the true argument brings up the loading indicator; if it does, it will appear on a stale return too, which I find acceptable. The comment on isDisableDynamicStartPage lists when the choice is used, so it needs to mention this new occasion.

Tests should pin down the limit and the request count. With a fake presenter and a controlled clock, a return just under 300000 makes no list call and one at 300000 makes exactly one. RESULT_OK followed by onResume on an old list must also give exactly one. A resume with the visible hint false, or with isLoadingMore set, gives none. Each case is worth running with isDisableDynamicStartPage both true and false, so that an automatic reload is shown to use the same source as the first load.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +104,21 @@
      */
     private boolean isLoadingMore;
     /**
-     * Chooses between refreshTodoList and getPortalConfiguration on first load, on pull-to-refresh
-     * and after a workflow returns OK. It stays false when there is no remembered user or no
-     * current URL entry.
+     * Chooses between refreshTodoList and getPortalConfiguration on first load, on pull-to-refresh,
+     * after a workflow returns OK and when the user comes back to a stale list. It stays false when
+     * there is no remembered user or no current URL entry.
      */
     private boolean isDisableDynamicStartPage;
+    /**
+     * Age in milliseconds from which the list counts as stale and is reloaded when the user comes
+     * back to this screen.
+     */
+    private static final long STALE_LIST_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last full reload was requested. Next-page
+     * requests do not change it.
+     */
+    private long lastReloadTime;
 
     @Override
     protected int getLayoutResId() {
@@ -215,20 +226,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (isDisableDynamicStartPage) {
-                    presenter.refreshTodoList(true);
-                } else {
-                    presenter.getPortalConfiguration(true);
-                }
+                reloadList();
                 presenter.refreshHeadImage();
             }
         });
         //首次获取列表数据
-        if (isDisableDynamicStartPage) {
-            presenter.refreshTodoList(true);
-        } else {
-            presenter.getPortalConfiguration(true);
-        }
+        reloadList();
         //首次更新头图
         presenter.refreshHeadImage();
     }
@@ -375,6 +378,8 @@
         if (isVisibleToUser && presenter != null) {
             //fragment切换时，更新头图
             presenter.refreshHeadImage();
+            //列表数据过旧时，同时刷新列表
+            reloadListIfStale();
         }
     }
 
@@ -400,6 +405,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab kept alive off screen may be resumed too; it is checked once the user selects it.
+        if (getUserVisibleHint()) {
+            reloadListIfStale();
+        }
+    }
+
+    /**
+     * Requests the list again from the source chosen by isDisableDynamicStartPage. The time is
+     * recorded when the request is made, not when it completes, so that an onResume right after a
+     * workflow result does not send the same request twice.
+     */
+    private void reloadList() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        if (isDisableDynamicStartPage) {
+            presenter.refreshTodoList(true);
+        } else {
+            presenter.getPortalConfiguration(true);
+        }
+    }
+
+    /**
+     * Reloads the list if the last reload was requested at least STALE_LIST_INTERVAL_MS ago. Does
+     * nothing before initData has run or while a next page is being loaded.
+     */
+    private void reloadListIfStale() {
+        if (presenter == null || isLoadingMore) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadTime >= STALE_LIST_INTERVAL_MS) {
+            reloadList();
+        }
     }
 
     @Override
@@ -464,11 +500,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == JZActivityRequestCode.REQUEST_OPEN_A_WORK_FLOW && resultCode == Activity.RESULT_OK) {
-            if (isDisableDynamicStartPage) {
-                presenter.refreshTodoList(true);
-            } else {
-                presenter.getPortalConfiguration(true);
-            }
+            reloadList();
         }
     }
 }
